FlowLayout has no way to put space between its children except margins on every child. Margins also apply at the edges of a row and above and below the rows, so evenly spaced tags end up indented from the container. Let code that uses the layout set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, and read both back. Gaps go only between items, never at the outer edges, and count towards wrapping and the measured size. Negative values count as zero. Layouts that set nothing must look as they do now.

The layout pass advances the running x position by each child's measured width plus its left and right margins, and drops to the next row by the recorded row height alone. The measure pass uses the same sums. Child margins are therefore the only source of space between items, and they belong to the child, not to the place between two children. A right margin of 10 on every tag gives the gap people want between neighbours, but a left margin also pushes the first tag of each row inwards, and a bottom margin leaves space under the last row.

A caller can work around this today only by giving margins to some children and not others. That fails here, because which child opens a row is decided during measurement from the available width, so the caller cannot know it in advance. The container is the one place that knows where rows begin and end, which is why the gap should be its own property. I give it two values, one for each direction, because tag lists often want a different gap between rows than within them.

The horizontal gap has to enter the wrap test as well as the placement. If I added it only while placing children, a row judged to fit would run past the right edge. So for each child I work out the gap that comes before it: zero when the current row is still empty, the horizontal spacing otherwise. The wrap test compares the row's width so far, plus that gap, plus the child's width, with the available width. When the child stays in the row, the same gap is added to widthSum, so the measured row width and the placed positions agree.

Take three children, each 100 wide and 40 high with margins included, in 300 available and with no padding. Under the present lines the sums are 100, 200 and 300; 300 is not greater than 300, so all three share one row at x 0, 100 and 200. With a horizontal spacing of 10 and a vertical spacing of 8, the second child brings the row to 210 and the third would make 320, so it wraps. The first row holds children at x 0 and 110, the third child starts at y 48, and the height comes to 88 once the last row's 40 is counted.

The vertical gap belongs between two rows, so the measure pass should add it where a row closes because another child starts the next one. In that branch a following row always exists, and no gap can end up below the last row. The layout pass adds its gap after each row it places, including the last one, but that final advance moves only a local variable that nothing is placed against. The same holds for the gap added to x after the last child of a row, since x returns to the left padding straight afterwards.

One case needs care. When the very first child is wider than the available width, the wrap test succeeds while the row is still empty, so an empty row with height 0 is recorded before the child's own row. This is harmless today because 0 is added both to the height and to the y position. A vertical gap added without a check would push that child down by the spacing and make the layout too tall. With a child 350 wide and 40 high in 300 available and a vertical spacing of 8, it would sit at y 8 instead of 0.

I could stop recording that empty row, but lines and lineHeights are public and other code may read them, so I leave their contents alone. Both passes instead add the vertical gap only when the row just finished holds at least one child. For the same reason the spacing is not folded into the recorded row heights: they stay pure row heights, and the gap is applied beside them.

Both values start at 0, and with 0 every new term drops out, so the wrap test, sums and positions give what they give now. CategoriesHolder, which keeps a FlowLayout and calls removeAllViews on it, needs no change. Reading the gaps from XML would be a natural further step, but it needs styleable attributes declared in a resource file, so I keep this to setters and getters that work in pixels, as margins do in code.

A setter has to request a layout when its value changes, because the rows are grouped during measurement and a new gap can move the wrap points. Setting the same value again does nothing. I treat negative values as zero, since a negative gap would let children overlap and would make the wrap test accept rows that are too wide. The examples in the wrap and last-row comments describe sums without any gap, so I extend them with a spacing of 10.

Tests should first pin the default: with nothing set, positions, recorded rows and measured size match the plain sums. Then they should cover the three-child case above with both gaps, checking the wrap point, x 110 and y 48, and a single row of children 100 and 80 wide, whose content width becomes 190 with a spacing of 10. The oversized first child deserves its own case, with its top at the top padding plus its top margin and no vertical gap in the height. A last check sets a negative value and expects the getter to return 0.

@@ -23,6 +23,12 @@
     // 用于存放每行的高度
     public final List<Integer> lineHeights = new ArrayList<>();
 
+    // 同一行中相邻View之间的水平间距（像素）
+    private int horizontalSpacing = 0;
+
+    // 相邻两行之间的垂直间距（像素），不计入lineHeights
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -33,6 +39,38 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row, on top of their margins.
+     * Nothing is added at the row's outer edges. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows, on top of the children's margins.
+     * Nothing is added above the first or below the last row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -73,15 +111,20 @@
 
                 view.layout(cl, ct, cr, cb);
 
-                // Advance x past this child and both of its horizontal margins, so the next
-                // child's left margin is added on top.
-                topOffset += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // Advance x past this child, both of its horizontal margins and the spacing, so
+                // the next child's left margin is added on top.
+                topOffset += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                        + horizontalSpacing;
             }
 
             // The next row starts at the left padding, lower by this row's height, which is the
-            // tallest child's height including its vertical margins.
+            // tallest child's height including its vertical margins, and by the vertical spacing.
             topOffset = getPaddingLeft();
             leftOffset += lineHeight;
+            // An empty row is recorded when the first child is too wide; it takes no spacing.
+            if (viewSize > 0) {
+                leftOffset += verticalSpacing;
+            }
         }
     }
 
@@ -132,16 +175,22 @@
                 // Wrap when this child would push the row past the available width. Example: with
                 // 300 available and children 120, 120 and 120 wide (margins included), the third
                 // makes 360 > 300, so the first row closes with two children and the third starts
-                // a new row with widthSum 120.
-                if (widthSum + childViewWidth > specWidth) {
+                // a new row with widthSum 120. The spacing counts too: three children 100 wide
+                // just fit, but with a horizontal spacing of 10 the third makes 320 and wraps.
+                // The first child of a row has no gap before it.
+                int gap = childViews.isEmpty() ? 0 : horizontalSpacing;
+                if (widthSum + gap + childViewWidth > specWidth) {
 
                     // 当前行已经放不下了，换行，记录当前行的高度
                     lineHeights.add(heightSum);
                     // 记录当前行的View
                     lines.add(childViews);
 
-                    // 累加当前行的高度
+                    // 累加当前行的高度，以及与下一行的间距（空行不计间距）
                     height += heightSum;
+                    if (!childViews.isEmpty()) {
+                        height += verticalSpacing;
+                    }
                     // Once any row has wrapped, the reported width is at least the available
                     // width.
                     width = Math.max(widthSum, specWidth);
@@ -154,11 +203,11 @@
                     // 当前行还可以放置子View，记录最大高度
                     heightSum = Math.max(heightSum, childViewHeight);
                     childViews.add(childView);
-                    widthSum += childViewWidth;
+                    widthSum += gap + childViewWidth;
                 }
                 // The last child closes whatever row is open, so a row is recorded even when no
                 // wrap happened; with children 100 and 80 wide in 300 available, one row is
-                // recorded and width becomes 180.
+                // recorded and width becomes 180, or 190 with a horizontal spacing of 10.
                 if (i == childCounts - 1) {
                     // 记录最后一行的View
                     lines.add(childViews);
